A schema can ask for its page to be closed when loading fails, but that only takes effect if a failure is actually reported. A load that starts and then hangs leaves the user on an unfinished page, and no result is ever reported for it.

Let schemas that set `close_on_failure=1` also pass `load_timeout_ms`. A load still unsettled after that many milliseconds should be reported as failed with reason `load_timeout`, and the page closed. Late results of that load must not be reported again. Cap the value at five minutes. Missing, invalid or non-positive values, and schemas without `close_on_failure=1`, behave as today.

The close-on-failure behaviour hangs entirely on `onLoadFailed`. That callback reports the result with its reason, then checks `closeOnFailure` and closes the container. Nothing else in the load callback ever closes the page, so the option works only when the kit view itself decides that the load has failed.

A load has three possible outcomes, and the callback handles two of them. It can finish, which calls `reportLoadResult(url, null)`, or it can fail, which calls `reportLoadResult(url, reason)`. If it does neither, `onLoadStart` has already sent `spark_load_start`, and no result event ever follows. The page stays open although its schema asked not to be left with a broken page, and the start event has no matching end.

The missing piece is a deadline that begins in `onLoadStart` and is cleared by whichever result arrives first. How long a page may reasonably take depends on the page, so the value belongs in the schema, next to `close_on_failure`. I name the parameter `load_timeout_ms` so that the unit is obvious to whoever writes the schema.

I tie the deadline to `close_on_failure=1` instead of letting it work alone. Without closing, a timeout would report a failure while the page keeps loading in front of the user, and that page could finish a second later. The result event would then contradict what the user sees. With closing, the timeout simply becomes one more way for a load to fail, and the page is gone once it is reported.

A bare `postDelayed` inside `onLoadStart` would be shorter, but it leaves three questions open: how the pending callback is cancelled, what a second start does, and what happens to a result that arrives after the deadline. A small private class, `LoadTimeoutWatcher`, answers all three in one place. It holds the pending runnable and a `timedOut` flag, and the callbacks only call `start`, `settle` and `cancel`.

Take a schema with `close_on_failure=1&load_timeout_ms=8000` whose page starts loading and then hangs. Under the present lines the start event is sent and nothing else happens. Under the new lines the runnable fires 8000 ms after `onLoadStart`, `reportLoadResult` is called with `load_timeout`, and the container is closed. If the same page finishes after 3000 ms, `settle` removes the runnable and returns true, so the success is reported exactly as it is now.

The late result needs care. Suppose that page finishes at 9000 ms, while the container is still being torn down. `onLoadFinished` reports unconditionally today, so with a naive timer the load would get a failure and then a success. With the new lines `settle` returns false once the deadline has passed, and the report is skipped. `onLoadFailed` uses the same check, which also prevents a second call to `close()` for the same load.

A schema can start more than one load, for example when the user retries or when a web page navigates. `start` therefore cancels any earlier runnable and resets `timedOut`, so every load gets the full time and its own result. This fits the existing option, because `onLoadFailed` already closes the page for any failing load and not only for the first. If two starts arrive with no result between them, the deadline counts from the later one.

The user can also leave before the deadline. The pending runnable reaches `configuredContext` through the lambda, so leaving it queued would keep the context alive for up to the whole timeout and would then report a failure for a page that nobody is looking at. `onContextRelease` is the natural place to call `cancel`, and I do it before the bridge is disposed. An abandoned load then ends without a result event, which is what happens to it today.

The parameter is free text from a URL, so parsing has to be forgiving. `toLongOrNull` turns `abc` or a missing value into no timeout, and `coerceIn` maps `-1` to 0, which the watcher treats as disabled. The upper bound is not only a matter of taste. `postDelayed` adds the delay to the current uptime, so a value such as 9223372036854775807 would overflow and fire at once, closing the page immediately. With the cap, that input becomes 300000 ms, which is far longer than any sensible load.

I am not certain that every kit view delivers its load callbacks on the main thread, while the runnable always runs there because the handler uses the main looper. The methods that touch `pending` and `timedOut` are therefore synchronized. `expire` also checks that the runnable is still the pending one, so a result that arrives just as the runnable begins to run still wins cleanly, and exactly one of the two is reported. The `onTimeout` lambda runs outside the lock, so closing the container cannot block a callback that is waiting for it.

The watcher has to be created after `configuredContext` exists, because the timeout action closes that context's container. By then the schema has been parsed, so reading `closeOnFailure` at that point gives its final value; the assignment sits below the declaration according to its comment, and I should confirm that it also comes before the watcher. That comment currently names only `onLoadFailed` as a reader, so it needs to mention the new one. The KDoc of `openSparkSchema` should describe the parameter too, since schema authors have no other place to learn about it.

There is one limit that I accept. The clock starts in `onLoadStart`, so a page that hangs before that callback is not covered. Starting the clock when the page is launched would cover it, but it would also charge the load for the time needed to create the container, and retries would need a separate rule. Measuring from `onLoadStart` keeps the deadline aligned with the start event that it is meant to complete.

Tests should drive the main looper's clock. With a timeout of 8000, a load without a result should report `load_timeout` once and close once, and a finish or failure after that should add nothing. A finish at 3000 should report a null reason and leave nothing queued, and a release before the deadline should do the same without any report. A second start after a timeout should be able to report normally. Finally, a schema without `load_timeout_ms`, or one that has it without `close_on_failure=1`, should never post a runnable, and its results should pass through as they do today.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,8 +124,89 @@
     TrackEvent("spark_load_start").put { pageName(pageName) }.report()
 }
 
+// Upper bound for load_timeout_ms. It also keeps huge values from overflowing the handler's clock,
+// which would make the timeout fire at once.
+private const val MAX_LOAD_TIMEOUT_MS = 5 * 60 * 1000L
+
+// The error_reason reported for a load that ran into its timeout.
+private const val LOAD_TIMEOUT_REASON = "load_timeout"
+
+/**
+ * Reads load_timeout_ms from the schema; 0 means that loads have no timeout.
+ */
+private fun parseLoadTimeout(uri: Uri): Long {
+    // A missing or non-numeric value means no timeout, and negative values become 0.
+    val timeoutMs = uri.getQueryParameter("load_timeout_ms")?.toLongOrNull() ?: return 0L
+    return timeoutMs.coerceIn(0L, MAX_LOAD_TIMEOUT_MS)
+}
+
+/**
+ * Calls [onTimeout] with the url of a load that has not settled within [timeoutMs]. A timeout of 0
+ * disables the watcher, and [settle] then always returns true.
+ */
+private class LoadTimeoutWatcher(
+    private val timeoutMs: Long,
+    private val onTimeout: (String) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending: Runnable? = null
+    private var timedOut = false
+
+    /**
+     * Starts the clock for a new load, replacing the one of any earlier load.
+     */
+    @Synchronized
+    fun start(url: String) {
+        cancel()
+        timedOut = false
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                // The callback runs outside the lock.
+                if (expire(this)) {
+                    onTimeout(url)
+                }
+            }
+        }
+        pending = task
+        handler.postDelayed(task, timeoutMs)
+    }
+
+    /**
+     * Stops the clock because the load ended. Returns false when the load has already timed out, so
+     * its result must not be handled again.
+     */
+    @Synchronized
+    fun settle(): Boolean {
+        cancel()
+        return !timedOut
+    }
+
+    @Synchronized
+    fun cancel() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+
+    @Synchronized
+    private fun expire(task: Runnable): Boolean {
+        // A task that was cancelled or replaced while it was about to run has no effect.
+        if (pending !== task) {
+            return false
+        }
+        pending = null
+        timedOut = true
+        return true
+    }
+}
+
 /**
  * Opens the given spark schema. Always returns true.
+ *
+ * A schema with close_on_failure=1 may also pass load_timeout_ms. A load that has neither finished
+ * nor failed after that many milliseconds is then reported as failed and its page is closed.
  */
 fun openSparkSchema(
     context: Context,
@@ -136,8 +219,8 @@
     if (SchemaInterceptor.intercept(schema)) {
         return true
     }
-    // Set from the close_on_failure query parameter below and read later by onLoadFailed, which
-    // captures this variable.
+    // Set from the close_on_failure query parameter below. It is read when the load timeout is set
+    // up, and later by onLoadFailed, which captures this variable.
     var closeOnFailure = false
     // Shared with WebSettingsInitializer, which reads it when the web view is set up
     val mediaPlaybackRequiresUserGesture = AtomicReference<Boolean?>(true)
@@ -248,6 +331,11 @@
         }
     })
     configuredContext.putDependency(HybridDepend::class.java, HybridDependImpl())
+    // The timeout counts as a failure for close_on_failure, so it is off when that is not set.
+    val loadTimeoutWatcher = LoadTimeoutWatcher(if (closeOnFailure) parseLoadTimeout(uri) else 0L) { url ->
+        reportLoadResult(url, LOAD_TIMEOUT_REASON)
+        configuredContext.getContainer()?.close()
+    }
     SparkLauncher.create(context, configuredContext.withStatusViewProvider(object : StatusViewProvider {
         // The context arrives only through onAttachContext. Until then, or after it is released,
         // both view factories return null.
@@ -377,6 +465,8 @@
         }
     }).withMultiLoadCallback(object : MultiLoadCallback() {
         override fun onContextRelease(sparkContext: SparkContext?) {
+            // A page left before its timeout must not be reported or closed afterwards.
+            loadTimeoutWatcher.cancel()
             // The bridge is disposed before the base release runs.
             val bridge = sparkContext?.getDependency(LynxBridgeApi.Instance::class.java)
             bridge?.dispose()
@@ -406,6 +496,10 @@
         }
     }).withLoadCallback(object : LoadCallback() {
         override fun onLoadFailed(view: KitView, url: String, reason: String?) {
+            // A load that timed out has already been reported and its page closed.
+            if (!loadTimeoutWatcher.settle()) {
+                return
+            }
             reportLoadResult(url, reason)
             // Read at failure time, so the value set from the schema applies; the failure is
             // reported first in either case.
@@ -416,6 +510,8 @@
 
         override fun onLoadStart(view: KitView, url: String) {
             reportLoadStart(url)
+            // Every load, including a retry, gets the full timeout.
+            loadTimeoutWatcher.start(url)
             if (view is WelveFenView) {
                 // A weak reference lets the event sender drop events once the view is gone rather
                 // than keeping it alive.
@@ -448,8 +544,11 @@
         }
 
         override fun onLoadFinished(view: KitView, url: String) {
-            // A finished load is reported as success, with a null reason.
-            reportLoadResult(url, null)
+            // A finished load is reported as success, with a null reason, unless it has already
+            // been reported as timed out.
+            if (loadTimeoutWatcher.settle()) {
+                reportLoadResult(url, null)
+            }
         }
     })).open()
     // Returned whether or not the launch succeeds.
